The polyline decoder in DirectionsParser spells out the same chunk-reading and sign-decoding loop twice, once for latitude and once for longitude. Any fix to how a value is read has to be made in both copies and kept in step by hand. One value-reading routine should serve both coordinates. The points produced for every route, and the failures on malformed strings, must not change.

Right now decodePolyline reads each point by running one block of code twice. The first block resets shift and result, pulls characters with charAt(index++), subtracts 63, ORs the low five bits into result at the current shift and loops while the six-bit value is at least 0x20. Then it undoes the zigzag sign with the odd/even test and adds the delta to lat. The second block repeats this line for line and adds to lng. Only the target variable differs. The two copies invite drift: a change to the continuation test or to the sign handling made in one block and forgotten in the other would quietly corrupt only one coordinate, which is hard to spot on a map.

I want a private method that reads exactly one encoded value and returns its signed delta. The catch is that it also has to move the read position forward, and Java cannot return two things from a plain int method. The loop already keeps its own position in index. I could make the position a field, but that would make the parser stateful for no gain. I could also return the raw result and leave the sign handling to the caller, but then half the duplication stays. Passing a one-element int array as a cursor keeps the method self-contained, keeps parse reentrant, and lets the loop read as two calls, one adding to lat and one to lng. The explanatory comments about the minus 63 and the odd-result sign rule move into the helper. The comment about lat and lng starting at zero for each step's string stays true, because both are still local to decodePolyline.

The loop condition becomes index[0] < encoded.length(), which is the same test on the same value. Malformed input keeps its current behaviour. If a string ends halfway through a value, charAt on the position past the end throws StringIndexOutOfBoundsException, as it does today. A string that holds a latitude but no longitude still fails on the second read. Nothing about the order of points, their map keys, or the Double.toString formatting changes. GoogleMapActivity only constructs the parser and calls parse, and that signature stays as it is.

Take a step whose points string is "_p~iF~ps|U". The current code decodes a latitude delta of 3850000 and a longitude delta of -12020000, so it appends one map with lat "38.5" and lng "-120.2". The new helper runs the same arithmetic on the same characters in the same order, so it gives the same two deltas and the same map. For "??" each character is 63, so b is 0, result is 0 and the delta is 0 both before and after. That yields lat "0.0" and lng "0.0". For "?" alone, both versions decode the latitude and then throw when reading the longitude.

A test should pin down these cases. A multi-point string should check that the deltas accumulate across points. A negative value should exercise the odd-result branch. A truncated string should still throw. A route with two steps should show that lat and lng restart from zero for each step's string.

@@ -40,37 +40,34 @@
         return routes;
     }
 
+    /* Reads one zigzag-encoded value starting at position[0] and leaves position[0] just past it. */
+    private int decodeValue(String encoded, int[] position) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            // Each char minus 63 gives six bits: the low five carry data and bit 0x20 says
+            // another chunk follows.
+            b = encoded.charAt(position[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // An odd result means a negative delta: result 3 gives ~1 = -2, while result 4 gives
+        // 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
     /* Google's encoded polyline format: zigzag-encoded deltas of lat/lng * 1e5 in 5-bit chunks. */
     private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
         // lat and lng start at zero for each step's string, because the first point of an encoded
         // polyline is a delta from zero and later points are deltas from the one before.
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
 
-        while (index < encoded.length()) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Each char minus 63 gives six bits: the low five carry data and bit 0x20 says
-                // another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // An odd result means a negative delta: result 3 gives ~1 = -2, while result 4 gives
-            // 2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (index[0] < encoded.length()) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             HashMap<String, String> point = new HashMap<String, String>();
             // Coordinates were stored multiplied by 1e5, so 2512345 becomes 25.12345.
